The device definition index can be queried by manufacturer code and generation, but not by device key. A device that has neither a generation nor a supplier code is recorded only through its key, so its definition cannot be retrieved from the index at all. Please let callers hand in a device key, in any letter case, and get back the matching definition, and separately the code of the manufacturer it belongs to. The two fixed definitions should be reachable by their keys too. Unknown or null keys should give null, and existing queries must keep their results.

The constructor already treats the device key as the identity of a device. For every device it upper-cases the key, writes it back on the entity, and records the generation in generationByKey and the manufacturer code in manufacturerByKey. What it never records under the key is the DeviceDefinition itself. The header comment spells out the consequence: a device with neither a generation nor a supplier code goes only into the key maps, and those maps hold plain strings. Such a device is read, normalised and then unreachable as an object.

Take a manufacturer with code XYZ and a device with key abc_1, no generation and no supplier code. Under the present lines the key becomes ABC_1, generationByKey gets ABC_1 with null, manufacturerByKey gets ABC_1 with XYZ, and the definition is filed nowhere. With the new lines it is also stored in definitionsByKey under ABC_1, so findDefinitionByKey("abc_1") returns that very device and manufacturerCodeForKey("Abc_1") returns XYZ.

I could make the existing string maps public, as the class does with some of its other maps, but then every caller has to know that keys are stored upper-cased and has to repeat that rule. A method that normalises its argument keeps the rule in one place. For the same reason I move the upper-casing into a small private helper that both the constructor and the lookups use, still with Locale.US. If filing and searching used different rules, a key could be stored in a form that no query ever produces, and the miss would look like an unknown device.

The manufacturer code gets its own method because it comes from the enclosing manufacturer in the loop, and the constructor keeps it in a separate map rather than setting it on the device. The generation needs no counterpart: the loop reads it from the device with getGeneration, so whoever holds the definition can ask for it directly. I leave generationByKey filled as it is, since taking it out has nothing to do with this request.

The two fixed definitions deserve the same treatment. PriosFrameParser uses izarRcReDefinition and externalSpdeDefinition as results, so their keys can probably travel through the program like any other device key, and a lookup that failed on them would be a surprise. I file them right after the new map is created and before any manufacturer is processed. If the loaded data happens to contain a device with the same key, the loaded one replaces the fixed one, which matches how repeated keys already behave in the string maps, where the last put wins. It also keeps the two lookups in agreement, because the manufacturer code then belongs to the definition that is returned.

With no such loaded device, findDefinitionByKey("external_spde_device") gives the same object as the externalSpdeDefinition field, while manufacturerCodeForKey for that key gives null, because a fixed definition belongs to no manufacturer. That null cannot be told apart from the one for an unknown key, so the method comment says so; a caller who cares can ask for the definition first. A null argument must not reach the upper-casing, so both methods answer null for it. The constructor still fails on a device without a key exactly as now, because the helper makes no allowance for null.

Nothing that exists changes its answer. The strings written to the two key maps are the same, the key set on the entity is the same, and the condition on the generation that follows is untouched. The header comment does need correcting, since it says the index answers only by manufacturer code and generation.

A test should build an index from a device with a lower-case key and neither generation nor supplier code, and check that a mixed-case query returns the same instance and the right manufacturer code. It should also cover both fixed definitions, a loaded device that shares a fixed key, two devices with one key under different manufacturers where the later must win in both lookups, and null for null and unknown keys.

@@ -1,6 +1,7 @@
 /*
  * Builds in-memory lookup maps from the device definitions once, in the constructor, and then
- * answers queries by manufacturer code and generation. A device with a generation is filed under
+ * answers queries by manufacturer code and generation, or by device key alone. Every device is
+ * filed under its key, whatever else it carries. A device with a generation is also filed under
  * its code and then its generation. A device without one but with a supplier code is filed under
  * supplier code and then sub code. A device with neither goes only into the key maps. Device keys
  * are upper-cased in place on the definitions themselves, so the passed DeviceDefinitions is
@@ -28,6 +29,10 @@
     private final Map<String, String> generationByKey;
     private final Map<String, String> manufacturerByKey;
     /**
+     * Holds every loaded device and the two fixed definitions under their upper-case device keys.
+     */
+    private final Map<String, DeviceDefinition> definitionsByKey;
+    /**
      * findDefinition upper-cases its arguments before the lookup, so only entries whose stored
      * code and generation are upper-case can be reached through it.
      */
@@ -54,6 +59,10 @@
         
         this.generationByKey = new HashMap<String, String>();
         this.manufacturerByKey = new HashMap<String, String>();
+        this.definitionsByKey = new HashMap<String, DeviceDefinition>();
+        // Filed before the loaded devices, so a loaded device with the same key takes precedence.
+        this.definitionsByKey.put(this.izarRcReDefinition.getDeviceKey(), this.izarRcReDefinition);
+        this.definitionsByKey.put(this.externalSpdeDefinition.getDeviceKey(), this.externalSpdeDefinition);
         this.definitionsByCodeAndGeneration = new HashMap<String, Map<String, DeviceDefinition>>();
         this.definitionsBySupplierCode = new HashMap<String, Map<String, DeviceDefinition>>();
         this.manufacturerNameByCode = new HashMap<String, String>();
@@ -77,10 +86,11 @@
             for (DeviceDefinition device : manufacturer.getDevices()) {
                 // Upper-casing with Locale.US makes the result independent of the default locale.
                 // Writing it back means every later reader of the entity sees the normalised key.
-                final String deviceKey = device.getDeviceKey().toUpperCase(Locale.US);
+                final String deviceKey = normaliseKey(device.getDeviceKey());
                 device.setDeviceKey(deviceKey);
                 this.generationByKey.put(device.getDeviceKey(), device.getGeneration());
                 this.manufacturerByKey.put(device.getDeviceKey(), manufacturer.getCode());
+                this.definitionsByKey.put(device.getDeviceKey(), device);
                 
                 if (device.getGeneration() != null) {
                     if (this.definitionsByCodeAndGeneration.containsKey(code)) {
@@ -147,4 +157,37 @@
         return deviceDefinition;
     }
 
+    /**
+     * Finds a definition by its device key, in any letter case. The fixed definitions are found
+     * as well. A null or unknown key yields null.
+     */
+    public DeviceDefinition findDefinitionByKey(String deviceKey) {
+        final DeviceDefinition definition;
+        if (deviceKey == null) {
+            definition = null;
+        }else {
+            definition = this.definitionsByKey.get(normaliseKey(deviceKey));
+        }
+        return definition;
+    }
+
+    /**
+     * Gives the code of the manufacturer that the device with this key belongs to, in any letter
+     * case. Yields null for a null or unknown key, and also for a fixed definition, which belongs
+     * to no manufacturer.
+     */
+    public String manufacturerCodeForKey(String deviceKey) {
+        final String code;
+        if (deviceKey == null) {
+            code = null;
+        }else {
+            code = this.manufacturerByKey.get(normaliseKey(deviceKey));
+        }
+        return code;
+    }
+
+    private static String normaliseKey(String deviceKey) {
+        return deviceKey.toUpperCase(Locale.US);
+    }
+
 }
